Deleting several files from the same group in the management sub-menu can update the wrong rows. Each result names the row by its position at the start of the batch, but rows are removed one at a time, so every removal shifts the rows after it. A later deletion can then drop a file that was never deleted, or leave a deleted file visible at the end of the group. Unchecking a failed row has the same problem. After a batch, the list should show exactly the rows that were deleted, whatever order the results arrive in. If the list was reloaded during the batch, no rows should be touched.

The delete path works in two halves. doInBackground walks a sorted copy of the activity's selectedFileItemList and calls the server once per item. For each item it publishes a three-element array: the group index, the child index, and a status of 1 for a row to drop or 0 for a row to uncheck. onProgressUpdate runs on the UI thread. It checks both indices against ManageSubMenuAdapter.child and then calls remove on the group list with the child index, or setIsChecked(false) on the row at that index.

The indices come from the selection, so they describe the list as it stood when the user pressed OK. The list does not keep that shape. The comment above the remove call already says that removing an entry shifts the later children of that group down by one, yet nothing makes up for that shift. After the first successful delete in a group, every later index in that group that is above the removed one points one row too far. After two deletes it points two rows too far, and so on.

Here is a concrete case. A group holds five rows, A to E, at indices 0 to 4, and the user selects B (index 1) and D (index 3). If the comparator that sorts the selection puts lower child indices first, which a key/value comparator probably does, the updates arrive as {0,1,1} and then {0,3,1}. The first removes B and leaves A, C, D, E. The second removes index 3, which is now E. D was deleted on the server but stays on screen, and E was not deleted but disappears. With three rows A, B, C and a selection of B and C, the first removal leaves A and C. The second index, 2, then fails the size check and is skipped, so C stays visible after a successful delete. A failed item is hit in the same way: its setIsChecked(false) lands on the row that slid into its old position.

I want each published index turned into the row's current position before use. The batch keeps, per group, the original indices it has already removed. When an update arrives, I count how many of those recorded indices are lower than the incoming one and subtract that count. If the incoming index is itself already recorded, the row is gone and the update is ignored. In the first example, D arrives as 3, one lower index (1) is recorded, so it becomes 2, which is D's real position in A, C, D, E. The group ends as A, C, E. In the second example, C arrives as 2, index 1 is recorded, so it maps to 1 and the group ends as A alone. A failed item uses the same mapping, so the row that gets unchecked is the one that failed.

The mapping counts removals rather than relying on their order, so the result no longer depends on how GetChooseValueAtSubMenu sorts. That matters because the same comparator also sets the order in which downloads are queued. An obvious alternative is to reverse the selection in doInBackground, or sort it in descending order, so that higher indices go first and never shift anything still pending. That fix is correct only as long as the sort stays exactly as it is. It would also change the download queue order if done through the comparator. Matching rows by content ID instead of position would be sturdier in principle, but the element type of the child lists probably does not expose its content in a way this class already uses. The rest of this code is index-based throughout, so I stay with indices. Dropping per-row updates and waiting for a full refresh would lose the immediate feedback the task gives now.

There is one more way indices can go wrong: the adapter may put a new list in place for a group while the task runs, for example after a refresh. The original indices then mean nothing for the new list, and shifting them would only pick a different wrong row. So when the task starts I record, for every group index, which list object sits in ManageSubMenuAdapter.child at that moment. I do this in onPreExecute, which runs on the UI thread right after deleteOKbtn calls execute, so it sees the same list the selection was made on. When an update arrives and the group's current list is no longer that same object, the mapping returns -1 and the row is left alone. The recording is done by reference only and stored as Object, so nothing depends on the element type.

The per-group records live in two maps held by the listener, keyed by group index. The removed-index lists are appended to only after a remove has really happened. If setDownloadDisplayUI is false, nothing is removed and nothing is recorded, which matches that mode skipping every row update. I know the activity creates this listener and turns that flag off, and its behaviour stays the same: no toasts, no row changes, server calls as before. Both maps are cleared when a batch starts and again in onPostExecute. This keeps stale records from leaking into the next delete and releases the references to the old group lists.

The bounds checks stay, but they move. The group index is still checked against child.size() before anything else. The child check now uses the mapped index against the group's current size, with -1 rejected first. The int cast on remove becomes unnecessary, because the mapped index is already a primitive int, so List.remove(int) is still chosen. I rewrite that comment to say so and to explain the shift handling, since its remark about shifting is now dealt with rather than just stated.

While rewriting onProgressUpdate, I name the two statuses ROW_DELETE_REMOVED and ROW_DELETE_FAILED and use them where doInBackground publishes. The branch for status 2 is never published by anything in the task and does the same as the failure branch, so it merges into a single unchecking branch. The success path has two identical publishes, one for each outcome of deleteICVFile. They collapse into one: deleteICVFile is still called and the row is still reported as removed either way, as its comment says. The counts, the isDeleteAllSuccess flag and the toasts in onPostExecute do not change.

The comments need updating too. The note on groupid, childid and contentType says onProgressUpdate removes rows by the indices passed in its array. It now needs to say that those indices are moved past rows the batch already removed. The task's own class comment names the status values as bare numbers and should name the constants instead, and should say that the indices refer to the list at batch start.

Some edge cases. If the same original index is published twice, the second update sees it already recorded and does nothing. This is better than today, where it would remove whatever row came next. Groups never touched by the batch have no removal record, so their indices pass through unchanged. A group index past the end of the current outer list is still skipped before the group lookup, so the identity check never calls get out of range.

The one remaining thread concern is not made worse. The maps are read and written only in onPreExecute, onProgressUpdate and onPostExecute, which all run on the UI thread, so no synchronisation is needed. doInBackground keeps writing groupid and childid as before, and onProgressUpdate still reads those fields only for logging.

A test should pin down these cases. In a five-row group, deleting indices 1 and 3 leaves the original rows 0, 2 and 4. Deleting the last two of three rows removes both. A mixed batch where the lower index fails and the higher succeeds unchecks the right row and removes the right row. Publishing updates in descending order gives the same result as ascending order. Replacing a group's list between the start of the task and an update leaves the new list untouched. With the display flag off, no group list changes at all.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context given to the constructor must be a ManagerSubMenuActivity, because nearly every
@@ -58,13 +60,18 @@
 	private static final int FILE_EDIT_FAIL = 0;
 	private static final int FILE_EDIT_SUCCESS = 1;
 	private static final int FILE_EDIT_NETWORK_FAIL = 2;
+	/**
+	 * Row statuses published by deleteAyncTask for each processed item.
+	 */
+	private static final int ROW_DELETE_FAILED = 0;
+	private static final int ROW_DELETE_REMOVED = 1;
 	private String packageID;
 	private List<String> mContentId;
 	private int packFileSize;	
 	/**
 	 * groupid, childid and contentType hold the values of the last item processed.
-	 * onProgressUpdate removes rows by the indices passed in its array and reads these fields only
-	 * for logging.
+	 * onProgressUpdate updates rows by the indices passed in its array, moved down past rows the
+	 * same batch already removed, and reads these fields only for logging.
 	 */
 	private int groupid, childid, contentType;
 	private Button downloadOKbtn, downloadCancelbtn, deleteOKbtn,
@@ -95,6 +102,18 @@
 	 * true, the delete button does nothing and the download button shows a toast instead.
 	 */
 	private boolean isDeleting = false;
+	/**
+	 * Original child indices already removed from each group by the running delete, keyed by group
+	 * index. The indices published by deleteAyncTask describe the list as it was when the batch
+	 * started, so these records are used to find where a row sits now.
+	 */
+	private Map<Integer, List<Integer>> removedChildIndices = new HashMap<Integer, List<Integer>>();
+	/**
+	 * The group list held at each group index when the running delete started. If the adapter puts
+	 * a new list in place for a group, the original indices no longer apply and that group is left
+	 * alone.
+	 */
+	private Map<Integer, Object> deleteStartGroups = new HashMap<Integer, Object>();
 
 	/**
 	 * Downloads go under iSharing/Download on external storage, or the app's own Download folder
@@ -335,10 +354,26 @@
 
 	/**
 	 * doInBackground runs on a worker thread and never touches views. It only publishes {groupid,
-	 * childid, status}, where status 1 means removed and 0 means failed, and onProgressUpdate
-	 * applies these to the list on the UI thread.
+	 * childid, status}, where status is ROW_DELETE_REMOVED or ROW_DELETE_FAILED, and
+	 * onProgressUpdate applies these to the list on the UI thread. The indices are those of the list
+	 * when the batch started.
 	 */
 	class deleteAyncTask extends AsyncTask<Integer, Integer, String> {
+
+		/**
+		 * Runs on the UI thread before doInBackground. It clears the records of the previous batch
+		 * and notes which list each group holds now, so later updates can tell whether their
+		 * indices still apply.
+		 */
+		@Override
+		protected void onPreExecute() {
+			removedChildIndices.clear();
+			deleteStartGroups.clear();
+			for (int group = 0; group < ManageSubMenuAdapter.child.size(); group++) {
+				deleteStartGroups.put(group, ManageSubMenuAdapter.child.get(group));
+			}
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -379,17 +414,13 @@
 				// call returns.
 				if (responseErrorCode.errorCode.type == 0) {
 					successcount++;
-					if (homeShareOpenFile.deleteICVFile(deleteICVUrl)) {
-						Integer[] publicMsg = {groupid, childid, 1};
-						publishProgress(publicMsg);
-					} else {
-						Integer[] publicMsg = {groupid, childid, 1};
-						publishProgress(publicMsg);
-					}
+					homeShareOpenFile.deleteICVFile(deleteICVUrl);
+					Integer[] publicMsg = {groupid, childid, ROW_DELETE_REMOVED};
+					publishProgress(publicMsg);
 				} else if (responseErrorCode.errorCode.subCode == 39) {
 					Log.i(TAG, "delete file is not exits!!");
 					successcount++;
-					Integer[] publicMsg = {groupid, childid, 1};
+					Integer[] publicMsg = {groupid, childid, ROW_DELETE_REMOVED};
 					publishProgress(publicMsg);
 				} else {
 					failcount++;
@@ -397,7 +428,7 @@
 					Log.i(TAG, "Description= "
 							+ responseErrorCode.errorCode.Description
 							+ ";subCode" + responseErrorCode.errorCode.subCode);
-					Integer[] publicMsg = {groupid, childid, 0};
+					Integer[] publicMsg = {groupid, childid, ROW_DELETE_FAILED};
 					publishProgress(publicMsg);
 				}
 				iterator.remove();
@@ -415,6 +446,8 @@
 		 */
 		protected void onPostExecute(String result) {
 			isDeleting = false;
+			removedChildIndices.clear();
+			deleteStartGroups.clear();
 			if (setDownloadDisplayUI) {
 				if (isDeleteAllSuccess) {
 					Toast.makeText(
@@ -448,40 +481,42 @@
 		}
 
 		/**
-		 * The array carries [0] group index, [1] child index and [2] status.
+		 * The array carries [0] group index, [1] child index as it was when the batch started and
+		 * [2] status.
 		 */
 		protected void onProgressUpdate(Integer... deleteServerSuccess) {
+			int group = deleteServerSuccess[0];
+			int originalChild = deleteServerSuccess[1];
+			int status = deleteServerSuccess[2];
 
 			Log.i(TAG, "onProgressUpdate--> deleteServerSuccess = "
-					+ deleteServerSuccess[2]);
-
-			Log.i(TAG, "onProgressUpdate--> groupid = " + deleteServerSuccess[0]
+					+ status);
+
+			Log.i(TAG, "onProgressUpdate--> groupid = " + group
 					+ "groupid : " + groupid);
 
-			Log.i(TAG, "onProgressUpdate--> childid = " + deleteServerSuccess[1]
+			Log.i(TAG, "onProgressUpdate--> childid = " + originalChild
 					+ "childid : " + childid);
 
 			if (setDownloadDisplayUI) {
-				// Both indices are checked against the static child lists before use, so an index
-				// past the end of the current list is skipped instead of throwing.
-				if (ManageSubMenuAdapter.child.size() > deleteServerSuccess[0]
-						&& ManageSubMenuAdapter.child.get(deleteServerSuccess[0]).size() > deleteServerSuccess[1]) {
-					if (deleteServerSuccess[2] == 1) {
-						// The int cast picks List.remove(int index). Without it, the Integer would
-						// be taken as the element to remove. Removing an entry shifts the later
-						// children of that group down by one.
-						ManageSubMenuAdapter.child.get(deleteServerSuccess[0]).remove(
-							(int) deleteServerSuccess[1]);
-						((ManagerSubMenuActivity) mcontext).manageFilelistAdapter
-							.notifyDataSetChanged();
-					} else if (deleteServerSuccess[2] == 2) {
-						ManageSubMenuAdapter.child.get(deleteServerSuccess[0])
-							.get(deleteServerSuccess[1]).setIsChecked(false);
-						((ManagerSubMenuActivity) mcontext).manageFilelistAdapter
-							.notifyDataSetChanged();
-					} else {
-						ManageSubMenuAdapter.child.get(deleteServerSuccess[0])
-							.get(deleteServerSuccess[1]).setIsChecked(false);
+				// The group index is checked against the static child list before use. The child
+				// index is then moved down past the rows this batch already removed from the same
+				// group, since each removal shifts the later children down by one, and checked
+				// against the group's current size, so an index past the end is skipped instead
+				// of throwing.
+				if (ManageSubMenuAdapter.child.size() > group) {
+					int currentChild = currentChildIndex(group, originalChild);
+					Log.i(TAG, "onProgressUpdate--> current childid = " + currentChild);
+					if (currentChild >= 0
+							&& ManageSubMenuAdapter.child.get(group).size() > currentChild) {
+						if (status == ROW_DELETE_REMOVED) {
+							// currentChild is an int, so List.remove(int index) is chosen.
+							ManageSubMenuAdapter.child.get(group).remove(currentChild);
+							recordRemovedChild(group, originalChild);
+						} else {
+							ManageSubMenuAdapter.child.get(group)
+								.get(currentChild).setIsChecked(false);
+						}
 						((ManagerSubMenuActivity) mcontext).manageFilelistAdapter
 							.notifyDataSetChanged();
 					}
@@ -489,6 +524,47 @@
 			}
 
 			super.onProgressUpdate(deleteServerSuccess);
+		}
+
+		/**
+		 * Turns a child index taken when the batch started into the row's index in the group list
+		 * now, by counting the lower indices this batch already removed from the same group. The
+		 * result does not depend on the order updates arrive in. Returns -1 when that row has
+		 * already been removed, or when the group holds a different list than at the start.
+		 */
+		private int currentChildIndex(int group, int originalChild) {
+			Object startGroup = deleteStartGroups.get(group);
+			if (startGroup == null || startGroup != ManageSubMenuAdapter.child.get(group)) {
+				Log.i(TAG, "currentChildIndex--> group list changed, group : " + group);
+				return -1;
+			}
+			List<Integer> removed = removedChildIndices.get(group);
+			if (removed == null) {
+				return originalChild;
+			}
+			int shift = 0;
+			for (Integer removedChild : removed) {
+				if (removedChild == originalChild) {
+					return -1;
+				}
+				if (removedChild < originalChild) {
+					shift++;
+				}
+			}
+			return originalChild - shift;
+		}
+
+		/**
+		 * Notes that the row at originalChild, counted as at the start of the batch, is gone from
+		 * the given group.
+		 */
+		private void recordRemovedChild(int group, int originalChild) {
+			List<Integer> removed = removedChildIndices.get(group);
+			if (removed == null) {
+				removed = new ArrayList<Integer>();
+				removedChildIndices.put(group, removed);
+			}
+			removed.add(originalChild);
 		}
 	}
 
